The shared Compose content class decides what to draw from a bare number, and its dialog constructor accepts any number with any dialog. A wrong pairing goes unnoticed until the content is drawn, where it ends in a cast failure far from the code that caused it. Such a pairing, including a missing dialog, should be refused with an illegal-argument error as soon as the content is created. The drawing code should also make plain which piece each number means and which stored values it relies on. Every valid pairing must keep drawing as it does today.

The class holds one set of loosely typed fields and lets `kind` decide what they mean. The dialog constructor takes `kind` from its caller and stores it with a plain `this.kind = kind`, next to whatever `ComposeDialogBase` it was given. Its comment says that `dialog` must be of the matching type, but nothing enforces that. The rule lives in prose, and the only thing that tests it is a cast inside `D`, which runs later and in a different place.

Take a `DurationEditorDialog` passed with kind 2. Under the present lines the constructor succeeds and stores both. When `D` runs, the switch goes to `case 2`, and the first thing it does is cast `target` to `TimingSettingsDialog`. That throws a `ClassCastException` from inside drawing. The message names two dialog classes, but neither the number nor the constructor call that chose it, and the stack trace starts at whoever draws the content.

Kinds 0 and 1 are worse, because they can never be right for this constructor. With kind 0 the stored dialog is cast to `String` at once. With kind 1 the cast of `firstArg` to `SettingsListScreen` comes first, and even if that somehow passed, the next line casts the dialog to `String`. Both numbers are accepted today at construction although no dialog could make them work.

The second awkwardness is in `D` itself. Before it looks at the kind, it copies five fields into locals called `first`, `second`, `third`, `fourth` and `target`. Each case then casts those locals. To learn what `second` is for a given kind I have to go from the case to the top of the method and on to the constructor. The locals add a step without adding a meaning, and the cases are labelled 0, 1 and 2 with only the class comment to say what those are.

So I do two things that serve one purpose, which is to make the tie between a kind and its fields explicit. The dialog constructor checks the pairing before it stores the kind, and `D` reads each field directly in the case that knows its type, under named kinds. The check and the casts then use the same names, and it is easy to compare them and see that they agree.

For the check I mirror the switch in `D` exactly. Kinds 0 and 1 are refused outright, kind 2 requires a `TimingSettingsDialog`, and the default branch requires a `DurationEditorDialog`. Having the same shape matters more than being brief here: if someone adds a dialog kind later, the two switches should grow the same branch, and a check written as one long boolean expression would hide that.

One option is to derive the kind from the dialog's class and ignore the parameter. That would remove the mismatch altogether, but it would make a constructor argument that callers pass meaningless, and a wrong number would be silently corrected where I would rather have it reported. Another option is a separate class per kind. That is the cleaner model in the long run, but the constructors are called from other files, and those calls have to keep compiling. A check inside the existing constructor leaves its signature alone.

I also consider accepting only 3 as the duration kind. The documented contract says that any value other than 0, 1 or 2 means a `DurationEditorDialog`, and the default branch honours that. Narrowing it would refuse something that is allowed today, so the default stays open and only the dialog type is tested. For that reason I give names to 0, 1 and 2 and not to 3: a name for 3 would suggest that the other values are wrong.

The callers I know of pass correct pairs. `DurationEditorDialog` passes itself with `(byte) 3`, and `TimingSettingsDialog` passes itself with `(byte) 2`. For the first, the default branch of the check finds a `DurationEditorDialog` and returns 3, so the field holds the same value as before and `D` takes the same default case. For the second, the kind 2 branch finds a `TimingSettingsDialog` and returns 2. If there are other callers, they still have to be checked for odd pairings, though a bad one would already fail when drawn.

Now the bad example again, the `DurationEditorDialog` with kind 2. Under the new lines the `instanceof` test gives false, and the constructor throws an `IllegalArgumentException` whose text starts with "Content kind 2 cannot draw" and goes on with the dialog. The failing call is on top of the stack, and the number is in the message. No object exists that could be handed on and fail later.

A null dialog changes as well. At present null passes the cast in `D`, because casting null never fails, and the trouble comes only when something is called on it. With `instanceof` a null never matches, so it is refused at construction with the same exception as any other dialog that does not fit. That is the right answer, since there is no kind for which a null dialog can be drawn, and it needs no separate branch.

The check covers the dialog and nothing else. For kind 2 the fourth argument is still declared as `oh0` in the constructor and cast to `ComposableBlock` in `D`, and the callbacks keep their casts too. I leave those as they are, because the constructor's parameter types already limit them and the number is the part a caller can easily get wrong. The other two constructors set their kind themselves, so they need no check and only take the named value in place of the digit.

Inside `D` the casts keep their order and their target types, and the locals that the rest of each case uses keep their names, so the code after them reads on unchanged. The one thing I want to point out there is the confirm dialog, where the screen sits in `firstArg` and a string in `target`, the reverse of the dialog kinds. The constructor already says so, but a reader of the case needs it just as much, so I put a short remark there too. Reading the final fields directly instead of through locals cannot give a different value.

A test should pin down the pairing table at construction: 2 with a timing dialog and 3 with a duration dialog are accepted and `kind` keeps the number, while 2 with a duration dialog, 3 with a timing dialog, 0 or 1 with either, and null with any number throw `IllegalArgumentException`. One more case with a value such as 7 and a duration dialog should be accepted, because that guards the open default against being narrowed by accident.

@@ -3,13 +3,19 @@
  * settings confirm dialog, 2 a timing dialog toolbar, and any other value a duration dialog action
  * row. The three constructors fill the same eight fields. D casts them back to the types the
  * matching constructor stored, so a kind and its field types must come from the same constructor.
- * D receives the composer and the changed flags.
+ * The dialog constructor is the only one that takes the kind from its caller, and it refuses a kind
+ * that does not fit the dialog. D receives the composer and the changed flags.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ContentLambda11 implements ln2 {
+    // Any other kind is a duration dialog action row, so that one has no constant.
+    private static final byte KIND_EVENT_EDITOR_FIELD = 0;
+    private static final byte KIND_CONFIRM_DIALOG = 1;
+    private static final byte KIND_TIMING_TOOLBAR = 2;
+
     public final byte kind;
     public final Object target;
     public final String text;
@@ -22,7 +28,7 @@
     public ContentLambda11(SettingsListScreen screen, String text, String target, boolean flag, String secondArg, ym2 thirdArg, ym2 fourthArg, int i) {
         // Kind 1 stores the screen in firstArg and the string in target, the reverse of the dialog
         // constructor.
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.firstArg = screen;
         this.text = text;
         this.target = target;
@@ -34,20 +40,15 @@
 
     @Override
     public final Object D(Object obj, Object obj2) {
-        byte kind = this.kind;
         kotlin.Unit unit = hd7.a;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                String str = (String) target;
-                EventEditorView eventEditorView = (EventEditorView) first;
-                Set set = (Set) second;
-                pe4 textState = (pe4) third;
-                pe4 otherState = (pe4) fourth;
+        // Each case reads the shared fields itself, under the types its own constructor stored.
+        switch (this.kind) {
+            case KIND_EVENT_EDITOR_FIELD: {
+                String str = (String) this.target;
+                EventEditorView eventEditorView = (EventEditorView) this.firstArg;
+                Set set = (Set) this.secondArg;
+                pe4 textState = (pe4) this.thirdArg;
+                pe4 otherState = (pe4) this.fourthArg;
                 vo2 composer = (vo2) obj;
                 int changed = (Integer) obj2;
                 // The field is drawn only when N allows; otherwise Q skips it. The second argument
@@ -89,12 +90,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                SettingsListScreen settingsListScreen = (SettingsListScreen) first;
-                String str5 = (String) target;
-                String str6 = (String) second;
-                NoArgFunction task = (NoArgFunction) third;
-                NoArgFunction task2 = (NoArgFunction) fourth;
+            case KIND_CONFIRM_DIALOG: {
+                // Here the screen is in firstArg and target holds a string, unlike the dialog kinds.
+                SettingsListScreen settingsListScreen = (SettingsListScreen) this.firstArg;
+                String str5 = (String) this.target;
+                String str6 = (String) this.secondArg;
+                NoArgFunction task = (NoArgFunction) this.thirdArg;
+                NoArgFunction task2 = (NoArgFunction) this.fourthArg;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The changed flags are unboxed above and then dropped; ConfirmDialog gets
@@ -102,12 +104,12 @@
                 settingsListScreen.ConfirmDialog(this.text, str5, this.flag, str6, task, task2, composer2, wm1.L(1));
                 return unit;
             }
-            case 2: {
-                TimingSettingsDialog timingSettingsDialog = (TimingSettingsDialog) target;
-                ym2 task3 = (ym2) first;
-                ym2 task4 = (ym2) second;
-                ym2 task5 = (ym2) third;
-                ComposableBlock content = (ComposableBlock) fourth;
+            case KIND_TIMING_TOOLBAR: {
+                TimingSettingsDialog timingSettingsDialog = (TimingSettingsDialog) this.target;
+                ym2 task3 = (ym2) this.firstArg;
+                ym2 task4 = (ym2) this.secondArg;
+                ym2 task5 = (ym2) this.thirdArg;
+                ComposableBlock content = (ComposableBlock) this.fourthArg;
                 ComposeWriter composer3 = (ComposeWriter) obj;
                 ((Integer) obj2).intValue();
                 // The same fixed flags value, 196609, goes to both dialog renderers.
@@ -115,11 +117,11 @@
                 return unit;
             }
             default: {
-                DurationEditorDialog durationEditorDialog = (DurationEditorDialog) target;
-                ym2 task6 = (ym2) first;
-                ym2 task7 = (ym2) second;
-                ym2 task8 = (ym2) third;
-                oh0 content2 = (oh0) fourth;
+                DurationEditorDialog durationEditorDialog = (DurationEditorDialog) this.target;
+                ym2 task6 = (ym2) this.firstArg;
+                ym2 task7 = (ym2) this.secondArg;
+                ym2 task8 = (ym2) this.thirdArg;
+                oh0 content2 = (oh0) this.fourthArg;
                 vo2 composer4 = (vo2) obj;
                 ((Integer) obj2).intValue();
                 durationEditorDialog.renderActionRow(this.text, this.flag, task6, task7, task8, content2, composer4, wm1.L(196609));
@@ -131,9 +133,12 @@
     /**
      * D treats kind 2 as a TimingSettingsDialog target and any value other than 0, 1 or 2 as a
      * DurationEditorDialog, so dialog must be of the matching type.
+     *
+     * @throws IllegalArgumentException if dialog is not of the type that kind calls for, or if kind
+     *     is 0 or 1, which belong to the other two constructors
      */
     public ContentLambda11(ComposeDialogBase dialog, String text, boolean flag, ym2 firstArg, ym2 secondArg, ym2 thirdArg, oh0 fourthArg, int i, byte kind) {
-        this.kind = kind;
+        this.kind = requireMatchingKind(dialog, kind);
         this.target = dialog;
         this.text = text;
         this.flag = flag;
@@ -148,7 +153,7 @@
      * that order.
      */
     public ContentLambda11(boolean flag, String text, String target, EventEditorView eventEditorView, Set set, pe4 textState, pe4 otherState) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_EDITOR_FIELD;
         this.flag = flag;
         this.text = text;
         this.target = target;
@@ -157,4 +162,29 @@
         this.thirdArg = textState;
         this.fourthArg = otherState;
     }
+
+    /**
+     * Returns kind if D can draw dialog under it and throws otherwise. The branches follow the
+     * switch in D, so a new dialog kind needs a case in both.
+     */
+    private static byte requireMatchingKind(ComposeDialogBase dialog, byte kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_EVENT_EDITOR_FIELD:
+            case KIND_CONFIRM_DIALOG:
+                // D expects a string in target for these two, so no dialog fits them.
+                matches = false;
+                break;
+            case KIND_TIMING_TOOLBAR:
+                matches = dialog instanceof TimingSettingsDialog;
+                break;
+            default:
+                matches = dialog instanceof DurationEditorDialog;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content kind " + kind + " cannot draw " + dialog);
+        }
+        return kind;
+    }
 }
